The parking coupon detail screen can only fill in its unusable days correctly once. If the details are filled in again on the same screen, every unusable date appears a second time. A weekday row hidden for a coupon without weekday limits also stays hidden, even when there are now weekdays to show. Filling the screen again should leave exactly what the current coupon says: one row per unusable date, none when there are no dates, and the weekday row shown or hidden to match. The first display should look as it does today.

setViewDatas writes two things to the screen: the weekday row and a list of date rows. Both are written as if the screen were always fresh. The date loop builds a TDFTextView per date and appends it to mInvalidData, and nothing takes out what an earlier run appended. The comment above the loop says so openly: the method must run only once per screen, because a second call would show every date twice. That is a rule for callers to remember, and breaking it gives the user a wrong screen without any error.

The weekday row has a quieter form of the same fault. With an empty or null weekday list the row is set to GONE. With a filled list only the text is set, and the visibility is left as it was. Once a run has hidden the row, a later run with weekdays writes its text into a view that nobody can see. The header describes the filling as following loadInitdata, which is probably a hook that the base template decides when to call, so a repeat is not something this class can safely rule out.

Take a coupon with the dates "2024-05-01" and "2024-05-02". Under the present lines the first run adds two rows and a second run adds two more, so the container shows four. If the second run has no dates at all, the method returns at the empty check and the two old rows stay, describing limits that no longer apply. With the new lines the first case ends with two rows and the second with none. For the weekday row, a run with an empty list followed by one with two weekdays leaves the row GONE today; afterwards it is VISIBLE and carries the text of those two days.

For the dates, the obvious short cut is to call removeAllViews on mInvalidData before the loop. I don't want that, because the container comes from the layout and may hold children of its own, such as a title or a divider; I would have to check the layout, and the code would break the day someone added one. Keeping a list of the rows this class has created, and removing only those, is correct whatever the layout contains. A boolean that skips every run after the first would also stop the duplicates, but it would freeze the screen on the first coupon's data and leave the weekday fault in place.

The order inside the method matters. The old rows have to go before the empty check, not just before the loop, since the early return would otherwise keep stale dates on screen. The list of remembered rows also has to be cleared once they are removed, or it would grow with each run and hold views that are no longer attached. On the first run the list is empty, so the removal does nothing and the date rows are built and appended just as they are now.

The one new effect on a first run is that the weekday row is explicitly set to VISIBLE when there are weekdays. The present code only ever hides it, which suggests the layout starts it visible, so this should change nothing for the user; it is worth a glance at the layout to confirm. The weekday text itself is still produced by the same mapping and bracket removal.

Two comments need attention. The warning that the method must run only once becomes false and has to go, and the header should say that a repeat run is fine and what it does first. ParkingCouponListActivity opens this screen with an ordinary Intent for the class, and nothing about that call or the extra it carries has to change.

A test should fill the same screen twice and count the children of mInvalidData after each run, expecting the same number. It should also go from a coupon with dates to one without and expect only the layout's own children to remain. For the weekday row, it should go from an empty list to a filled one and back, checking the visibility at each step, since each direction exercises a different branch.

@@ -2,7 +2,9 @@
  * Shows the details of one parking coupon, taken from the "detail" extra that the coupon list
  * screen sends. loadInitdata falls back to an empty coupon when the extra is missing and passes
  * the coupon to the base template through dataloaded. setViewDatas then fills the weekday row and
- * adds one row per unusable date to the invalid_date container.
+ * adds one row per unusable date to the invalid_date container. It may run again on the same
+ * screen: it takes out the date rows of the previous run first, and it shows or hides the
+ * weekday row to match the current coupon.
  */
 package elnolin.bravivia.supply.mallmember.act.park;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,6 +43,12 @@
     LinearLayout mInvalidData;
 
     private ParkingCouponViewVo mDetailVo;
+
+    /**
+     * The date rows that setViewDatas has put into mInvalidData. Only these are taken out before
+     * the dates are shown again, so anything the layout itself puts in the container stays.
+     */
+    private final List<View> mInvalidDateRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +81,21 @@
         if(CollectionUtils.isEmpty(invalidDataWeek)) {
             mInvalidDataWeek.setVisibility(View.GONE);
         } else {
+            // An earlier run may have hidden the row, so it has to be made visible again.
+            mInvalidDataWeek.setVisibility(View.VISIBLE);
             List<Week> showWeekStr = TransferUtil.mapWeekList(this, invalidDataWeek);
             // List.toString yields text such as "[x, y]", and removing both bracket characters
             // leaves "x, y".
             mInvalidDataWeek.setOldText(showWeekStr.toString().replaceAll("[\\[\\]]", ""));
         }
 
+        // This comes before the empty check, so that the rows of an earlier run also go when the
+        // coupon has no unusable dates now.
+        removeInvalidDateRows();
         List<String> invalidData = mDetailVo.getCanNotUseDate();
         if(CollectionUtils.isEmpty(invalidData)) {
             return;
         }
-        // Each date adds a new row and nothing removes earlier rows, so this method must run only
-        // once per screen; a second call would show every date twice.
         for (String iData : invalidData) {
             TDFTextView textView = new TDFTextView(this);
             textView.setMviewName(getString(R.string.gyl_invalidate_date));
@@ -92,7 +104,20 @@
             textView.setOldText(iData);
             LogUtils.e("generate item : " + iData);
             mInvalidData.addView(textView);
+            // Remember the row, so that the next run can take it out again.
+            mInvalidDateRows.add(textView);
         }
+    }
+
+    /**
+     * Takes the date rows of an earlier run out of the container and forgets them. On the first
+     * run there are none, and nothing happens.
+     */
+    private void removeInvalidDateRows() {
+        for (View row : mInvalidDateRows) {
+            mInvalidData.removeView(row);
+        }
+        mInvalidDateRows.clear();
     }
 
     @Override
